The three photo slots in this collage are each wired up by hand in three near-identical copies: listener setup, the tap handler and the edit-result handler. Nothing ties a slot to its list position except its name. On a drag-and-drop swap, the list positions are found by searching for the slots' Uris. If the same Uri fills two slots, the list is reordered wrongly and no longer matches what the slots show. Tap, edit and drag should all work from each slot's fixed position, so the list always mirrors the screen and the three slots cannot drift apart in behaviour.

The fragment keeps three views, ivImg1, ivImg2 and ivImg3, plus a shared list image_uris. The rule is that slot n shows list entry n-1. Every path that touches a slot spells the rule out once per slot. bindView finds each view and attaches the same three listeners in three separate runs of statements. onClick switches on the view id to pick a key string ("img1", "img2" or "img3") and a view. onActivityResult compares CollageEditingActivity.SelectedImg against the same three literals and repeats the set, setImageURI and setTag calls with a hard-coded index. Position is implied by the variable names and never held in a form the code can use.

The drop handler shows the cost. It swaps the drawables and then the tags between source and target. Then it asks image_uris.indexOf for the position of each tag and swaps those two entries. That gives the right answer only while every Uri in the list is distinct. indexOf returns the first match, so a Uri that appears twice always resolves to its earlier position, whichever slot was actually dragged.

Take the list [A, A, C] and drag slot 2 onto slot 3. After the tag swap, slot 3 is tagged A and slot 2 is tagged C. indexOf(A) is 0 and indexOf(C) is 2, so the list becomes [C, A, A]. The slots on screen show A, C, A. Entry 0 now says C while slot 1 still shows A, and the rule that slot n shows index n-1 is broken. Any later code that reads the list, such as the edit handler's set call or whatever builds the final collage from the picker's list, works from the wrong order.

Duplicates are not far-fetched. The picker may let one photo be chosen twice. The editor may also write its output to a reused path, so that two edited slots end up holding the same Uri. Whether either happens still has to be checked, but the swap should not depend on it.

The drop handler already knows which two views are involved, because it holds target and source directly. Once each view can be mapped to its position, the list can be swapped by those positions and no search is needed. In the example above, that is Collections.swap(image_uris, 1, 2), which gives [A, C, A] and matches the screen. With distinct Uris the result is the same as today. In the documented case of [A, B, C] with slot 1 dropped on slot 3, the old search yields indices 0 and 2 and the positional swap uses source 0 and target 2, so both give [C, B, A].

To make position a first-class fact, I will keep an array slots holding ivImg1, ivImg2 and ivImg3 in that order. Next to it goes a constant array SLOT_KEYS holding the three key strings, with index i naming slot i. A small private slotIndex(View) walks the array and returns the position of a view, or -1 for anything else. The individual fields stay as they are. setImages and other code in the fragment may still use them, and nothing is lost by keeping them.

I considered keeping the id switch in onClick and only fixing the swap. That would leave three places where the mapping from slot to key to index is copied by hand, and the drop handler would need a fourth copy of it. One array and one lookup make every path read the same table. I also considered dropping the tags and reading the Uri from image_uris by position. The tags do real work, though: onClick sends the tag to the editor, and the drop handler swaps them. Keeping them, and keeping them in step, changes less behaviour. The list and the tags will agree anyway once the swap is positional.

bindView becomes three findViewById calls, the construction of slots, and one loop that attaches the long-click, click and drag listeners to each slot. The listeners are the same as today: a fresh dragTouchListener per slot and the fragment itself for click and drag. The comment explaining the three listeners moves above the loop unchanged.

onClick asks slotIndex for the tapped view and returns early on -1. Today a view with any other id falls through the switch and does nothing, and the early return keeps that. For a slot, it stores SLOT_KEYS[index] in SelectedImg and the slot's tag in selectedUri, then starts the editor with SELECT_URI exactly as before. The comment about reading the Uri from the tag stays true and stays.

onActivityResult looks the key up in SLOT_KEYS with a loop that calls SelectedImg.equals on each entry. The comment says SelectedImg must not be null because equals is called on it, and that remains true: a null key still throws, as it does today. When a key matches, the list entry, picture and tag at that index are replaced with selectedUri and SelectedImg is reset to the empty string. When none matches, nothing happens to the slots. isChanged is still cleared after the lookup either way, so the comment saying it is cleared regardless stays correct. Loading still goes through setImageURI and not through Glide; changing how edited pictures load is a separate question.

In the drop handler, the indices come from slotIndex(source) and slotIndex(target) before anything is swapped. The drawable swap, the tag swap and the invalidation of rc1, rc2 and rc3 are untouched. Only the list swap changes, to Collections.swap(image_uris, sourceIndex, targetIndex). Dropping a slot on itself gives equal indices, and swap leaves the list alone, which matches the existing note that a self-drop changes nothing. The old comment walks through the indexOf example, so it no longer describes the code. I will replace it with one that states the positional rule and why a search would go wrong.

Some edge cases remain. The drag listener is only registered on the three slots, and drags only start from them, so both indices should always be valid. If a foreign drag ever delivered a view that is not a slot, slotIndex would give -1 and swap would throw, much as indexOf's -1 does now. If onActivityResult ran before onCreateView, slots would be null, just as the individual fields would be today. Neither case gets worse.

A test should pin down a few cases. With [A, A, C], dropping slot 2 on slot 3 must leave the list as [A, C, A], with slot 2 tagged C and slot 3 tagged A. With distinct Uris, every ordered pair of slots must give the same list as the old search did. A tap on each slot must set SelectedImg to "img1", "img2" or "img3" and selectedUri to that slot's tag. An OK result for SELECT_URI with isChanged set must replace exactly one list entry and one tag, reset SelectedImg to empty, and clear isChanged. An unknown key must change no slot while still clearing isChanged.

@@ -53,6 +53,12 @@
     public static ArrayList<Uri> image_uris = new ArrayList<>();
     ImageView ivBackground;
     TouchImageView ivImg1, ivImg2, ivImg3;
+    /**
+     * The three slots in order. slots[i] shows image_uris.get(i) and is named SLOT_KEYS[i] in
+     * CollageEditingActivity.SelectedImg.
+     */
+    private TouchImageView[] slots;
+    private static final String[] SLOT_KEYS = {"img1", "img2", "img3"};
     RoundedCornerLayout rc1, rc2, rc3;
     LinearLayout fl_Container_Fragment;
     private View rootview;
@@ -90,24 +96,17 @@
         fl_Container_Fragment = (LinearLayout) rootview.findViewById(R.id.fl_Container_Fragment);
         ivBackground = (ImageView) rootview.findViewById(R.id.iv_Background);
         ivImg1 = (TouchImageView) rootview.findViewById(R.id.iv_Image1);
+        ivImg2 = (TouchImageView) rootview.findViewById(R.id.iv_Image2);
+        ivImg3 = (TouchImageView) rootview.findViewById(R.id.iv_Image3);
+        slots = new TouchImageView[]{ivImg1, ivImg2, ivImg3};
+
         // Each slot gets three listeners: a long press starts a drag, a tap opens the editor, and
         // drag events that reach the slot can end in a swap.
-        ivImg1.setOnLongClickListener(new dragTouchListener());
-
-        ivImg1.setOnClickListener(this);
-        ivImg1.setOnDragListener(this);
-
-
-
-        ivImg2 = (TouchImageView) rootview.findViewById(R.id.iv_Image2);
-        ivImg2.setOnLongClickListener(new dragTouchListener());
-        ivImg2.setOnClickListener(this);
-        ivImg2.setOnDragListener(this);
-
-        ivImg3 = (TouchImageView) rootview.findViewById(R.id.iv_Image3);
-        ivImg3.setOnLongClickListener(new dragTouchListener());
-        ivImg3.setOnClickListener(this);
-        ivImg3.setOnDragListener(this);
+        for (TouchImageView slot : slots) {
+            slot.setOnLongClickListener(new dragTouchListener());
+            slot.setOnClickListener(this);
+            slot.setOnDragListener(this);
+        }
 
     }
 
@@ -154,23 +153,21 @@
             switch (requestCode) {
                 case SELECT_URI:
                     if (CollageEditingActivity.isChanged) {
-                        // SelectedImg was set by onClick. The slot it names gets its list entry,
-                        // picture and tag replaced together, so all three stay in step. It must
-                        // not be null here, because equals is called on it.
-                        if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                            image_uris.set(0, CollageEditingActivity.selectedUri);
-                            ivImg1.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg1.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                            image_uris.set(1, CollageEditingActivity.selectedUri);
-                            ivImg2.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg2.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
-                            image_uris.set(2, CollageEditingActivity.selectedUri);
-                            ivImg3.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg3.setTag(CollageEditingActivity.selectedUri);
+                        // SelectedImg was set by onClick and holds one of SLOT_KEYS. The slot at
+                        // that position gets its list entry, picture and tag replaced together, so
+                        // all three stay in step. It must not be null here, because equals is
+                        // called on it.
+                        int index = -1;
+                        for (int i = 0; i < SLOT_KEYS.length; i++) {
+                            if (CollageEditingActivity.SelectedImg.equals(SLOT_KEYS[i])) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index != -1) {
+                            image_uris.set(index, CollageEditingActivity.selectedUri);
+                            slots[index].setImageURI(CollageEditingActivity.selectedUri);
+                            slots[index].setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         }
                         // Cleared even when SelectedImg matches none of the three keys.
@@ -183,25 +180,15 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.SelectedImg = "img1";
-                // The Uri comes from the tag, not from the starting list, so a slot that was
-                // swapped or edited sends its current photo to the editor.
-                CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = (Uri) ivImg2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri = (Uri) ivImg3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
-                break;
-        }
+        int index = slotIndex(view);
+        if (index == -1) {
+            return;
+        }
+        CollageEditingActivity.SelectedImg = SLOT_KEYS[index];
+        // The Uri comes from the tag, not from the starting list, so a slot that was
+        // swapped or edited sends its current photo to the editor.
+        CollageEditingActivity.selectedUri = (Uri) slots[index].getTag();
+        startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
     }
 
     private final class dragTouchListener implements View.OnLongClickListener {
@@ -240,6 +227,8 @@
                 ImageView target = (ImageView) v;
                 PassObject obj = (PassObject) event.getLocalState();
                 ImageView source = (ImageView) obj.view;
+                int sourceIndex = slotIndex(source);
+                int targetIndex = slotIndex(target);
                 // Swaps drawables, then tags, between the dragged view and the drop target.
                 // Dropping a view on itself leaves it unchanged.
                 Drawable temp = source.getDrawable();
@@ -248,11 +237,10 @@
                 Uri tempTag = (Uri) v.getTag();
                 v.setTag(source.getTag());
                 source.setTag(tempTag);
-                // The tags are already swapped, so indexOf finds the source's old Uri and the
-                // target's old Uri. Example: with list [A, B, C], dropping slot 1 on slot 3 leaves
-                // slot 3 tagged A and slot 1 tagged C. indexOf gives 0 and 2, and the list becomes
-                // [C, B, A], matching the slots.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(source.getTag()));
+                // Slot n shows index n-1, so the list entries swap by slot position. Searching the
+                // list for the tags would pick the first match when one Uri fills two slots.
+                // Example: with list [A, A, C], dropping slot 2 on slot 3 gives [A, C, A].
+                Collections.swap(image_uris, sourceIndex, targetIndex);
                 // Redraws the rounded containers around the swapped images.
                 rc1.invalidate();
                 rc2.invalidate();
@@ -276,6 +264,18 @@
         public PassObject(View view) {
             this.view = view;
         }
+    }
+
+    /**
+     * Returns the position of the given view among the slots, or -1 if it is none of them.
+     */
+    private int slotIndex(View view) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setBlurBg(Bitmap bmpOriginal) {
